The content handler example prints what each conversion produces, but nothing checks that a round trip kept the content. A run whose written-back XML lost its elements, or whose GIF came back the wrong size or colour, looks just as successful as a good one. Two of its numbers are also unreliable. The image size is read without waiting for the image to load. The raw byte count comes from `available()`, which does not promise the full length.

The example should compare each result with what went in. It should print a clear ok or failure line for each comparison and exit with a non-zero status if any comparison fails.

Today the main method runs three conversions through DataHandler and only prints. XML bytes go in as text/xml and come back as some object. That object is written out again, and the text is printed. A 4x3 picture with one red pixel at (1,1) is written as image/gif and read back as an Image, and its size is printed from `image.getWidth(null)` and `image.getHeight(null)`. Three bytes of application/x-unknown are read back as an InputStream, and `available()` is printed as the byte count. The comment above the picture even says the printed size "can be compared with 4x3". That comparison is left to whoever reads the console. The red pixel the comment describes is never looked at at all.

Two of those printed values can be wrong even when the conversion worked. An Image handed back by a content handler is probably a toolkit image that loads asynchronously. For such an image, `getWidth(null)` answers -1 until loading finishes, so the line could read "-1x-1" for a perfectly good GIF. `InputStream.available()` only estimates what can be read without blocking, so it is not a length. For a ByteArrayInputStream-backed stream it happens to give 3, but the handler decides what stream comes back, and the example should not depend on that.

I want the example to check itself. I will add a static failure counter and a small `check(boolean, String)` helper. The helper prints "  ok: " or "  FAILED: " followed by a description, and counts each failure. At the end of main, a non-zero count prints how many checks failed and calls `System.exit(1)`. Otherwise it prints "all checks passed". This keeps the existing informational lines in place and adds verdict lines under them, so the output still shows what each type was read as.

For the XML, the written-back text is kept in a local so it can be both printed and checked. I check that it contains "<item>tea</item>" rather than that it equals the input. A serializer that writes a source object back out may well prepend an XML declaration or change whitespace, and the example should not fail for that. The element content is what has to survive.

For the image, I use `java.awt.image.PixelGrabber` with the whole-image form (0, 0, -1, -1, forceRGB true) and call `grabPixels()`. That call blocks until the image is complete, which settles the asynchronous-loading problem without an observer or a MediaTracker. The grabber's `getWidth()` and `getHeight()` then replace the null-observer calls in the printed line. So the line keeps its wording, but it now shows the real size. I considered drawing the Image into a fresh BufferedImage and reading pixels from that. However, `drawImage` returns false for an unloaded image, which brings back the same waiting problem, so the grabber is the simpler route. With forceRGB the pixels come back as an int array in the default ARGB model. Index `1 * width + 1` is then pixel (1,1), and it should equal `Color.RED.getRGB()`, which is 0xFFFF0000 for an opaque red. GIF stores a palette, and a picture with two colours fits in it exactly, so this comparison is fair. I also check that (0,0) is still black. That pins the position of the red pixel rather than only its presence. The pixel checks run only when the grab succeeded and the size is 4x3. Otherwise indexing the array could go out of bounds, and the size check has already recorded the failure.

For the unknown type, a `readAll` helper drains the stream into a ByteArrayOutputStream in 256-byte chunks. Its length becomes the printed count, and `Arrays.equals` compares the content with {1, 2, 3}. This needs new imports for PixelGrabber, IOException and java.util.Arrays.

Here is an example. With a handler whose Image is still loading when `getContent` returns, the current line would print "image/gif read as sun.awt.image.ToolkitImage -1x-1", or whatever class comes back. The new line prints "4x3", followed by "  ok: image/gif keeps the 4x3 size" and the two pixel checks. Now take a text/xml handler that returned a source but wrote back only "<?xml version="1.0"?>". Today that prints a line and exits with status 0. With the change, it prints "  FAILED: text/xml keeps the item element", then "1 check(s) failed", and exits with status 1.

Callers that run the example will notice three things. There are new ok/FAILED lines and a closing summary line. The exit status is now non-zero on failure. The image size line now reports the loaded size rather than a possible -1. The file header comment has to say that each round trip is checked and that the exit status reports failures. The comment above the picture has to stop saying that the printed size is left to the reader to compare. Nothing else in the flow moves. The factory is still installed first, and only once, and the three conversions run in the same order through the same DataHandler calls.

A test, or a run in a build, should pin down three things. The example exits with 0 when the factory works. The summary line reads "all checks passed". The image line reads 4x3 rather than -1x-1.

@@ -3,7 +3,8 @@
  * kinds of in-memory content through DataHandler. XML bytes are read as an object and written back
  * as text, a generated picture is written as image/gif and read back as an Image, and bytes of an
  * unregistered type are read back as an InputStream. Each read goes through BytesDataSource, and
- * each write goes through DataHandler(object, type).writeTo.
+ * each write goes through DataHandler(object, type).writeTo. After each conversion the result is
+ * compared with what went in, and the program exits with status 1 if any comparison fails.
  */
 package com.ixretia.examples;
 
@@ -12,10 +13,13 @@
 import java.awt.Color;
 import java.awt.Image;
 import java.awt.image.BufferedImage;
+import java.awt.image.PixelGrabber;
 import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.util.Arrays;
 
 import javax.activation.DataHandler;
 import javax.activation.DataSource;
@@ -57,6 +61,28 @@
         }
     }
 
+    /** Number of round-trip checks that did not hold. */
+    private static int failures;
+
+    /** Prints the outcome of one comparison and counts it if it failed. */
+    static void check(boolean ok, String what) {
+        System.out.println((ok ? "  ok: " : "  FAILED: ") + what);
+        if (!ok) {
+            failures++;
+        }
+    }
+
+    /** Reads the stream to its end; available() only promises what can be read without blocking. */
+    static byte[] readAll(InputStream in) throws IOException {
+        ByteArrayOutputStream buffer = new ByteArrayOutputStream();
+        byte[] chunk = new byte[256];
+        int n;
+        while ((n = in.read(chunk)) != -1) {
+            buffer.write(chunk, 0, n);
+        }
+        return buffer.toByteArray();
+    }
+
     public static void main(String[] args) throws Exception {
         // The factory must be installed before the first getContent or writeTo, and
         // javax.activation allows setting it only once per JVM.
@@ -67,10 +93,12 @@
         System.out.println("text/xml read as " + source.getClass().getName());
         ByteArrayOutputStream out = new ByteArrayOutputStream();
         new DataHandler(source, "text/xml").writeTo(out);
-        System.out.println("text/xml written back: " + out.toString("UTF-8"));
+        String written = out.toString("UTF-8");
+        System.out.println("text/xml written back: " + written);
+        check(written.contains("<item>tea</item>"), "text/xml keeps the item element");
 
-        // The picture is 4x3 with one red pixel at (1,1), so the width and height printed after
-        // reading it back can be compared with 4x3.
+        // The picture is 4x3 with one red pixel at (1,1), so reading it back can be checked against
+        // that size and that pixel.
         BufferedImage picture = new BufferedImage(4, 3, BufferedImage.TYPE_INT_RGB);
         picture.setRGB(1, 1, Color.RED.getRGB());
         out = new ByteArrayOutputStream();
@@ -80,9 +108,30 @@
         // six bytes or the String constructor throws.
         System.out.println("image/gif written: " + gif.length + " bytes, header " + new String(gif, 0, 6, "US-ASCII"));
         Image image = (Image) new DataHandler(new BytesDataSource(gif, "image/gif")).getContent();
-        System.out.println("image/gif read as " + image.getClass().getName() + " " + image.getWidth(null) + "x" + image.getHeight(null));
+        // getWidth(null) and getHeight(null) may answer -1 while an Image is still loading, so the
+        // pixels are grabbed first; grabPixels waits until the image is complete.
+        PixelGrabber grabber = new PixelGrabber(image, 0, 0, -1, -1, true);
+        boolean grabbed = grabber.grabPixels();
+        int width = grabber.getWidth();
+        int height = grabber.getHeight();
+        System.out.println("image/gif read as " + image.getClass().getName() + " " + width + "x" + height);
+        boolean sized = grabbed && width == 4 && height == 3;
+        check(sized, "image/gif keeps the 4x3 size");
+        if (sized) {
+            int[] pixels = (int[]) grabber.getPixels();
+            check(pixels[1 * width + 1] == Color.RED.getRGB(), "image/gif keeps the red pixel at (1,1)");
+            check(pixels[0] == Color.BLACK.getRGB(), "image/gif keeps the black pixel at (0,0)");
+        }
 
         Object raw = new DataHandler(new BytesDataSource(new byte[] {1, 2, 3}, "application/x-unknown")).getContent();
-        System.out.println("application/x-unknown read as " + raw.getClass().getName() + " with " + ((InputStream) raw).available() + " bytes");
+        byte[] rawBytes = readAll((InputStream) raw);
+        System.out.println("application/x-unknown read as " + raw.getClass().getName() + " with " + rawBytes.length + " bytes");
+        check(Arrays.equals(rawBytes, new byte[] {1, 2, 3}), "application/x-unknown keeps the bytes 1, 2, 3");
+
+        if (failures > 0) {
+            System.out.println(failures + " check(s) failed");
+            System.exit(1);
+        }
+        System.out.println("all checks passed");
     }
 }
